Nothing in the block registry lets other code treat the crops as a group. Anything that needs "every herb", "every root", "every mushroom" or "every crop" has to repeat the crop fields by hand. Examples are client render layers, compost chances, loot or recipe checks, and tests. Such copies drift the moment a crop is added. We want the registry itself to offer the herbs, roots, mushrooms and all crops as fixed, read-only groups in declaration order. It should also offer a simple way to ask whether a given block is one of the mod's crops.

The class creates its blocks as static fields and registers each one as it goes. There are six HerbPerennialBlock fields from BLOOD_ORCHID to WIND_THISTLE, three RootBlock fields from CORE_ROOT to MARSHMALLOW, and two ModMushroomBlock fields, NIGHTSHROOM and GREEN_SPORED_ASBESTOS. LIQUID_BARREL and its block entity type follow them. The fields are the only record of which blocks are crops, and of which kind. ModItems already mirrors them one by one. The crop classes compare this against individual fields. Any further per-crop logic, such as render layers, composting or a test that loops over all crops, would have to keep its own copy of the list.

The need is therefore a single place that says which crops exist, grouped by kind. The file is that place. I add three typed lists, HERBS, ROOTS and MUSHROOMS, and one combined CROPS list typed as class_2248. I also add a static isCrop(class_2248) that asks CROPS. The typed lists keep their element type, so a caller that wants HerbPerennialBlock methods needs no cast. CROPS serves callers that only deal in plain blocks.

I considered deriving the groups from the registry at run time, for example by filtering every block in the "rusticated" namespace by class. That would depend on registration having finished and on instanceof checks. It would also silently pick up any future subclass. A hand-written List.of beside the fields is plain and ordered. The only thing to keep up is one line per new crop, right next to the field it names. CROPS itself is not hand-written. It is streamed from the three groups with an explicit element type and collected with toList, so a crop added to its group appears in CROPS without a second edit.

Order of initialisation is the main edge case. The header comment already says static fields initialise top to bottom. If the lists were declared above the crop fields, their simple-name references to those fields would be illegal forward references, and the class would not compile. So the lists go directly after GREEN_SPORED_ASBESTOS and before LIQUID_BARREL. The barrel is not a crop and stays out of every group. I add a sentence to the header comment so the placement rule is stated where the other ordering rules already are. I also say in the javadoc of CROPS why it sits there.

All four lists are unmodifiable. List.of and Stream.toList both return unmodifiable lists, so no caller can add or remove a crop at run time. The existing fields, their names, their types and their registry ids stay exactly as they are. ModItems, the renderer registration and the crop classes keep compiling and keep getting the same instances. isCrop compares by equals on blocks, which for blocks is identity. That matches the way the crop classes already compare this against the fields. The new imports are java.util.List and java.util.stream.Stream, both from the standard library.

For concrete values, HERBS holds six blocks in field order, ROOTS three and MUSHROOMS two. CROPS therefore holds eleven, with the herbs at positions 0 to 5, CORE_ROOT at position 6, and NIGHTSHROOM at 9. isCrop(ModBlocks.CHAMOMILE) gives true and isCrop(ModBlocks.LIQUID_BARREL) gives false. Today neither question can be asked of this class at all. A caller would need its own List.of of eleven fields, and that copy would go on giving eleven after a twelfth crop is added.

A test should pin down that CROPS.size() equals HERBS.size() + ROOTS.size() + MUSHROOMS.size(). It should check that no list contains null, that CROPS does not contain LIQUID_BARREL, and that every field of type HerbPerennialBlock, RootBlock or ModMushroomBlock in the class appears in its group. That last check catches a crop that was declared but forgotten in its list. It should also confirm that add on CROPS throws UnsupportedOperationException. Like the existing CropTest cases, it only needs the class initialised.

@@ -4,7 +4,9 @@
  * field registers the barrel's block entity type. Static fields initialise top to bottom, so both
  * tags exist before the crops that take them. LIQUID_BARREL is registered before the entity type
  * that names it. Rusticated.onInitialize forces this initialisation, and ModItems reuses the same
- * names for the matching items.
+ * names for the matching items. The crops are also gathered into read-only groups by kind and
+ * into one list of all crops; these are declared after the last crop field, since a list built
+ * any earlier would meet fields that are still null.
  */
 package net.daldavik.rusticated.init;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Registers the mod's blocks and the liquid barrel's block entity type as the class is loaded.
@@ -46,6 +51,21 @@
 	public static final RootBlock MARSHMALLOW = register("marshmallow", new RootBlock(PLANT_BASE));
 	public static final ModMushroomBlock NIGHTSHROOM = register("nightshroom", new ModMushroomBlock(MUSHROOM_BASE));
 	public static final ModMushroomBlock GREEN_SPORED_ASBESTOS = register("green_spored_asbestos", new ModMushroomBlock(MUSHROOM_BASE));
+
+	/** The herbs, in the order they are declared above. */
+	public static final List<HerbPerennialBlock> HERBS = List.of(BLOOD_ORCHID, CHAMOMILE, CLOUD_LILY, COHOSH, HORSETAIL, WIND_THISTLE);
+	/** The roots, in the order they are declared above. */
+	public static final List<RootBlock> ROOTS = List.of(CORE_ROOT, GINSENG, MARSHMALLOW);
+	/** The mushrooms, in the order they are declared above. */
+	public static final List<ModMushroomBlock> MUSHROOMS = List.of(NIGHTSHROOM, GREEN_SPORED_ASBESTOS);
+	/**
+	 * Every crop: the herbs, then the roots, then the mushrooms. Like the three groups it is
+	 * unmodifiable. It sits after the last crop field so that none of them is still null;
+	 * LIQUID_BARREL is no crop and stays out.
+	 */
+	public static final List<class_2248> CROPS = Stream.<List<? extends class_2248>>of(HERBS, ROOTS, MUSHROOMS)
+			.<class_2248>flatMap(List::stream).toList();
+
 	public static final LiquidBarrelBlock LIQUID_BARREL = register("liquid_barrel", new LiquidBarrelBlock());
 
 	/**
@@ -63,4 +83,11 @@
 	private static <T extends class_2248> T register(String name, T block) {
 		return class_2378.method_10230(class_7923.field_41175, new class_2960("rusticated", name), block);
 	}
+
+	/**
+	 * Tells whether the block is one of the mod's crops, that is whether CROPS holds it.
+	 */
+	public static boolean isCrop(class_2248 block) {
+		return CROPS.contains(block);
+	}
 }
